The audio tests in DetailTest only look at the first few seconds of playback and at one natural end of the track. Nothing checks that the timer rolls over into minutes correctly, or that the seek bar covers the whole track. Nothing checks that Play after Pause resumes rather than restarting, that a seek near the end lets the track finish early, or that the fresh player created at the end finishes and resets a second time. These are the paths a listener uses on every full recitation. The suite should cover the whole track, not just its opening seconds.

The audio tests today exercise a thin slice of the track. playFollowsEachSecondAndPauseSwapsBack plays for three seconds, checks "00:03" and a progress of 3000, pauses, and confirms the timer stays put for two more seconds. touchingTheBarSeeksOnlyWhilePlaying checks a seek by its minute digit only. theEndOfTheAudioResetsToAFreshPlayer lets the track run past 125000 ms, checks the reset to "00:00" and a PREPARED fresh player, then plays that fresh player for one second. Everything between the third second and the end is untouched.

Several behaviours a listener depends on are therefore unguarded. The timer's formatting is only checked below one minute and at the total "02:05". A formatting slip that shows 65 seconds as "00:65" or "01:5" would pass every current test. The seek bar's range is only implied: a progress of 3000 is possible only if the maximum was raised from the default. The range could be anything from 3000 upwards and still pass. If the bar's end did not match the track's end, dragging to the end would not reach it.

Pause is only checked from one side. The test proves the timer freezes, but it never presses Play again. A Detail that released and reopened the player on Play would restart at zero. The current test would not notice, although for a long recitation that is the worst possible behaviour.

The end-of-track path has two gaps. The first is that the fresh player is only proved to start and tick. Nothing proves it carries the same completion handling as the first player. If the completion listener were attached only to the player built in setup(), the second run-through would end silently with the pause button still showing. The second gap is that the end is only reached by playing from zero. A seek close to the end followed by a natural finish is the other common way to get there, and it is not covered.

I want one named value for the track length, because the new cases keep referring to it. They check the bar's maximum against it, seek to five seconds before it, and compare the fresh player's duration with it. So I add LENGTH_MS, 125000, next to STORE, and the @Before step registers the media info with it instead of a bare 125000. I also adjust the method's comment so it names the constant. Existing literals such as the idle(126000) in the end test remain correct as written, and their comments stay true, so I leave them.

A small progress helper beside text() reads the seek bar's position, the same way text() reads a TextView. The existing cast-and-getProgress expression in the play test becomes a call to it, with the same expected 3000. The new cases check progress often enough that the cast would otherwise be repeated everywhere.

In the play test I sharpen two things. After the two paused seconds, the bar must still read 3000 as well as the timer reading "00:03", so a bar that drifts while paused is caught too. Then Play is pressed again: the play button must hide, and after one second the timer must read "00:04" with progress 4000. Today nothing asserts what happens after the second Play. Under the new lines, a resume gives "00:04" and 4000, while a restart would give "00:01" and 1000 and fail. The exact values are safe. The ticks established by the existing test fall on whole seconds of looper time, and the paused span was a whole two seconds, so the next tick reads the resumed position plus exactly 1000.

A new test, timerRollsOverMinutesAndTheBarSpansTheWholeTrack, first checks that the bar's maximum equals LENGTH_MS and that its progress is 0 before playing. It then plays for 65000 ms and expects "01:05" and 65000. That value is chosen because the seconds must wrap into the minute field. It then idles 59000 ms more to reach 124000, the last whole-second tick before the end. There it expects "02:04", progress 124000, the pause button still visible, and the total still "02:05". The upper value matters because it is one second short of completion. An off-by-one that ended the track early, or a total that got overwritten by the running time, would show up here. I do not assert an initial "00:00" in the current-time view, because nothing in the existing tests says what the layout shows before the first tick.

A second new test, seekingNearTheEndLetsTheTrackFinishEarly, plays for a second and sets the bar to LENGTH_MS minus 5000, that is 120000. It touches the bar the same way the existing seek test does, idles a second, and checks that the timer's minute field is "02:". I check only the minute, for the same reason the existing seek test gives: the seconds depend on where the ticks fall. Five more seconds then pass. Completion is due 4000 ms after the tick at 121000 that follows the seek to 120000, so within that span the timer must reset to "00:00" and the buttons must swap back. Without the seek, the same seven seconds of looper time would leave the timer at "00:07", so the test really pins the seek's effect on the end.

In the end test I add checks right after the PREPARED assertion. The fresh player's getDuration must equal LENGTH_MS, and the total view must still read "02:05". This shows the replacement opened the same audio and the display was not cleared by the reset. Once the fresh player has ticked to "00:01", the test idles LENGTH_MS more, which lands it at 126000 ms of its own playback, a second past its end. Then it expects the reset once more: "00:00", play visible, pause gone, and the player Detail now holds in PREPARED state. That proves the completion handling travels with every player Detail builds, not only the first. The replacement must again be PREPARED rather than merely not released, for the same reason the existing comment gives: a stale tick would throw on a device.

I consider folding the rollover checks into the existing play test instead of giving them their own test. I keep them separate. The play test is about the play/pause swap, and a 124-second idle inside it would blur what a failure means. Separate tests also keep each scenario's expected timeline simple to read.

Nothing here loosens an existing check. The only changes to current lines are the named constant in @Before, its comment, the comment on the paused span, and the helper call that replaces an identical expression with the same expected value. Every existing assertion keeps its value and its meaning. The new tests use only what the file already uses: SeekBar, View, ReflectionHelpers, the shadow player's state, and the idle, touch and text helpers. No new import is needed.

@@ -55,7 +55,13 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.MiriLix.chaupaisahib";
 
     /**
-     * Only a data source equal to this resource URI gets the 125000 ms length, and the 0 is the
+     * The length in milliseconds that the @Before step registers for the audio, 125 s; the timer
+     * shows it as "02:05" and the seek bar is expected to span exactly this many steps.
+     */
+    private static final int LENGTH_MS = 125000;
+
+    /**
+     * Only a data source equal to this resource URI gets LENGTH_MS, 125000 ms, as its length, and the 0 is the
      * preparation delay, so prepare completes at once. It runs before every test, since each one
      * creates a Detail that opens the audio in setup().
      */
@@ -64,7 +70,7 @@
         // The host's part: Robolectric knows no media until it is told its length.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://com.MiriLix.chaupaisahib/" + R.raw.audio_file),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+                new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
     }
 
     /**
@@ -89,6 +95,11 @@
 
     private static String text(Detail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** This is the seek bar's position, which counts milliseconds of the track. */
+    private static int progress(Detail detail) {
+        return ((SeekBar) detail.findViewById(R.id.seek)).getProgress();
     }
 
     /**
@@ -156,14 +167,47 @@
         // Three seconds of looper time give 3000 ms of playback, shown as "00:03" and as a
         // progress of 3000, so the bar counts in milliseconds.
         assertEquals("00:03", text(detail, R.id.currentTime));
-        assertEquals(3000, ((SeekBar) detail.findViewById(R.id.seek)).getProgress());
+        assertEquals(3000, progress(detail));
 
         pause.performClick();
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
-        // Two more seconds pass after the pause, and the timer must not move.
+        // Two more seconds pass after the pause, and neither the timer nor the bar may move.
         idle(2000);
         assertEquals("00:03", text(detail, R.id.currentTime));
+        assertEquals(3000, progress(detail));
+
+        // Playing again resumes from the paused position rather than from zero, so one more
+        // second shows "00:04" and a progress of 4000.
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        idle(1000);
+        assertEquals("00:04", text(detail, R.id.currentTime));
+        assertEquals(4000, progress(detail));
+    }
+
+    @Test
+    public void timerRollsOverMinutesAndTheBarSpansTheWholeTrack() {
+        // The bar's range is the track's length in milliseconds, so its end is the end of the
+        // audio, and it sits at zero before anything plays.
+        Detail detail = start("english").get();
+        SeekBar seek = detail.findViewById(R.id.seek);
+        assertEquals(LENGTH_MS, seek.getMax());
+        assertEquals(0, progress(detail));
+
+        detail.findViewById(R.id.playstp).performClick();
+        // 65000 ms is 1 min 5 s, so the seconds wrap into the minute field as "01:05".
+        idle(65000);
+        assertEquals("01:05", text(detail, R.id.currentTime));
+        assertEquals(65000, progress(detail));
+        // 59 more seconds reach 124000 ms, the last whole second before the end, "02:04", and
+        // the track is still playing.
+        idle(59000);
+        assertEquals("02:04", text(detail, R.id.currentTime));
+        assertEquals(124000, progress(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.med_pause).getVisibility());
+        // The total stays as it was while the current time climbs towards it.
+        assertEquals("02:05", text(detail, R.id.duration));
     }
 
     @Test
@@ -202,11 +246,47 @@
         // No tick of the ended track reaches the fresh player; a device throws on its pause().
         MediaPlayer fresh = ReflectionHelpers.getField(detail, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(fresh).getState());
+        // The fresh player opens the same audio, so it reports the full length, and the total
+        // still shows "02:05".
+        assertEquals(LENGTH_MS, fresh.getDuration());
+        assertEquals("02:05", text(detail, R.id.duration));
 
         // The new player starts at zero, so one second of playing shows "00:01".
         play.performClick();
         idle(1000);
         assertEquals("00:01", text(detail, R.id.currentTime));
+
+        // The fresh player must carry the same end handling: LENGTH_MS more takes it one second
+        // past its own end, and Detail resets again to another prepared player.
+        idle(LENGTH_MS);
+        assertEquals("00:00", text(detail, R.id.currentTime));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.med_pause).getVisibility());
+        MediaPlayer again = ReflectionHelpers.getField(detail, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(again).getState());
+    }
+
+    @Test
+    public void seekingNearTheEndLetsTheTrackFinishEarly() {
+        // A seek to 120000 ms while playing leaves 5 s of audio, so a few seconds of looper time
+        // reach the end long before the 125 s a start from zero would need.
+        Detail detail = start("english").get();
+        View play = detail.findViewById(R.id.playstp);
+        SeekBar seek = detail.findViewById(R.id.seek);
+        play.performClick();
+        idle(1000);
+
+        seek.setProgress(LENGTH_MS - 5000);
+        touch(seek);
+        idle(1000);
+        // Only the minute is checked, as in the other seek test.
+        assertTrue(text(detail, R.id.currentTime).startsWith("02:"));
+
+        // The end falls 4000 ms after the seek's 121000 ms tick, inside these five seconds.
+        idle(5000);
+        assertEquals("00:00", text(detail, R.id.currentTime));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.med_pause).getVisibility());
     }
 
     @Test
